HomeOnlineListAdapter keeps loading row images through the Glide lifecycle of the first list it was shown in. If the same adapter is later attached to a list on another screen, avatars and flags can stay blank. Image loading should follow the list the adapter is currently attached to.

The adapter resolves requestManager with Glide.with(parent) in onCreateDefViewHolder, but only while the lateinit property is uninitialized. Glide ties the result to the fragment or activity that hosts parent, so the first RecyclerView decides the lifecycle for the adapter's whole life. Nothing in the property or that condition reacts when the adapter is given to another RecyclerView. Once the first host is stopped or destroyed, its RequestManager is paused, and a request handed to it is held back instead of run. convert depends on this object, so rows in the second list would probably keep their placeholders.

The point where the answer can change is onAttachedToRecyclerView, so I mark the manager as outdated there and let the next holder creation resolve it again. I prefer this callback to onDetachedFromRecyclerView, because a host that simply drops its old RecyclerView without clearing the adapter never triggers the detach callback. I also don't want to call Glide.with(recyclerView) directly in the attach callback. The adapter may be set before the list is in the view hierarchy, and then Glide cannot find the enclosing fragment and falls back to the activity. By the time a holder is created during layout, parent is normally in place, which is why the existing code resolves it there.

Take an adapter shown in list A on one activity and then set on list B in another. Under the present condition, the first holder for A assigns A's manager, and the first holder for B finds the property initialized and keeps A's manager. With the flag, attaching to A leaves it true, the first holder resolves A's manager and sets it to false, and later holders for A reuse that manager. Attaching to B sets the flag to true again, so the first holder for B resolves B's manager.

The flag starts as true, so a holder created before any attach callback still gets a manager. If a list takes existing holders from a shared pool without creating one, the earlier manager stays in use, as it does today. The no-argument constructor, which a test looks up reflectively, is unaffected. A test should attach the adapter to lists in two hosts, create a holder in each, and check that the second host's manager serves the second list. It should also check that several holders in one list share one manager. The comments that describe a single manager assigned at the first holder need to change too.

@@ -2,8 +2,9 @@
  * Binds rows of online users. Each row shows a nickname with level style and sex icon, an avatar,
  * a country flag, an SVIP icon, a room-type icon and background, and a nested list of up to three
  * online avatars with a count. onCreateDefViewHolder prepares each row once: it sets the marquee,
- * the nested list's layout manager and the shared pool. It also lazily creates the single Glide
- * RequestManager that convert depends on. Row backgrounds follow the data position through
+ * the nested list's layout manager and the shared pool. It also lazily resolves the Glide
+ * RequestManager that convert depends on, once for each RecyclerView the adapter is attached to.
+ * Row backgrounds follow the data position through
  * pickBackground.
  */
 package com.lorvofen.liaoba.view.main.adapter
@@ -47,18 +48,29 @@
     }
 
     /**
-     * requestManager is assigned when the first holder is created; the nested avatar lists share
-     * one view pool.
+     * requestManager is assigned when the first holder is created after the adapter is attached to
+     * a RecyclerView; the nested avatar lists share one view pool.
      */
     private lateinit var requestManager: RequestManager
+    private var requestManagerOutdated = true
     private val options: RequestOptions = ImageLoader2.placeholderOptions(R.drawable.default_avatar)
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The new list may live in another fragment or activity. It may not be in the view
+        // hierarchy yet, so the lookup waits for the next holder.
+        requestManagerOutdated = true
+    }
 
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseDataBindingHolder<ItemHomeOnlineBinding> {
-        if (!::requestManager.isInitialized) requestManager = Glide.with(parent)
+        if (requestManagerOutdated) {
+            requestManager = Glide.with(parent)
+            requestManagerOutdated = false
+        }
         val vh = super.onCreateDefViewHolder(parent, viewType)
         val dataBinding = vh.dataBinding
         if (dataBinding != null) {
